The location screen in the login popup copes badly with failures. Once a city search fails, typing does nothing more for as long as that view lives, and the scrolling pictures can stay behind the typed text. When saving a tapped place fails, the name we filled into the empty field stays there as if it were saved, and the cause is recorded nowhere. Searching should work again on the next text change, pictures should hide behind typed text, a failed save should take back the name we filled in, and every save failure should be reported alongside today's toast.

The screen has three places where something can fail: the city search, the save that follows a tap on a result, and the save that follows the current-location row. All three have an error callback, so nothing crashes, but each callback stops short. The search one only calls Log2.reportErrorIf, and the two save ones only show the location_update_error toast.

The search failure is the most serious. The text watcher hands each change to citySearch.onQueryChanged, and the results arrive through a single subscription made in setupSearch. In RxJava an error is terminal: after it, that subscription never receives another list. The watcher does not know this and keeps sending queries to a search whose answers no longer reach the adapter.

Take a user who types "Be" and gets a list, then types "Ber" while the connection drops. Today the error is reported, and when the user goes on to "Berl" the query is passed along but the list still shows the places for "Be". Clearing the field does not help either, because the decision to bring the pictures back sits in the same dead subscription. With the new behaviour the failure on "Ber" sets searchFailed, and the change to "Berl" first starts a new search and then sends it "Berl", so its results fill the list.

I considered putting retry() on the stream, but it would resubscribe at once and could spin for as long as the device is offline. It also subscribes to the same CitySearch again, and if that object keeps its stream in a subject, which is probable, the subject simply repeats the error to every new subscriber. Creating a new CitySearch avoids both problems. The class has a no-argument constructor, and waiting for the next text change means there is at most one fresh attempt per change.

The order inside restartSearch matters. The flag is cleared first, then the search is replaced, then the subscription is made. If the new stream fails synchronously while being subscribed to, onSearchFailed sets the flag again and it stays set, so the following text change gets another attempt. Clearing it last would wipe out that second failure and leave the screen stuck just as it is now. The subscription also has to exist before onQueryChanged is called, which matches how the two are ordered at present.

The view can be rebuilt while the fragment survives, because the subscription goes into the set tied to onDestroyView. If the search failed under the earlier view, plainly subscribing again would attach the new view to a finished stream. So setupSearch checks the flag as well and goes through restartSearch in that case. When nothing has failed, it subscribes to the existing citySearch exactly as before, with the same handling of each list.

Then there are the pictures. They are hidden from the results callback, so if the very first query fails, that callback never runs and they keep scrolling behind the text. In onSearchFailed I call stopScrollAnimation when the input has text, which gives the same look as a query that matches nothing. With an empty input I leave them as they are, since the next list decides that properly.

I do not empty the result list when a search fails. Those entries are real places and can still be tapped, and an empty list would look like "no such city", which is a different statement. I also do not show a toast there. The message at hand is location_update_error, which by its name speaks of updating the location, and nothing was being updated. The failure stays quiet for the user, but it no longer ends the search.

The save after a tap has a subtler fault. When the input is empty, saveLocation writes the chosen name into it before the request is made. If the request then fails, the user sees a toast for a moment and afterwards a field that names the place, which reads as a successful choice. Worse, the name now counts as text in the field, so a later tap on a different result finds the input filled and does not replace it.

With values: the field is empty, the user taps a place whose formatted name is "Paris, France", and the save fails. Today the field keeps "Paris, France", and if the user then taps "Lyon, France" and that save succeeds, the field still says Paris while Lyon went to the server. With the new behaviour the failure empties the field again, and the tap on Lyon fills in "Lyon, France". If the user had typed "par" before tapping, the field holds "par" throughout in both cases, because the name was never filled in.

Taking the name back needs two conditions. We must have filled it in ourselves, which nameFilledIn records before the request starts, and the field must still hold exactly that name, in case the user types while the request is running. An alternative is to fill the field only after a successful save, but that changes what the user sees during every ordinary save, and I would rather touch only the failing path. Clearing goes through the text watcher, so an empty query is sent and the screen can return to its starting look.

The saves are disposed with the fragment, not with the view, so a failure can arrive after the view is gone. Clearing the field at that point could start a new search through the watcher and subscribe it with no view behind it. For that reason clearFilledName does nothing when getView() returns null. The toast and the report still happen in that case, as the toast does today.

Both save paths now end in the same onSaveFailed, which reports the error with the same reportErrorIf arguments the search already uses and then shows the same toast. Today the throwable is dropped there, so a rejected request and a failed address lookup cannot be told apart afterwards. I pass the original error on unwrapped, so its type and stack trace survive. What reportErrorIf does with false as its first argument still has to be checked, but matching the search keeps the screen consistent. The login popup's dialog obtains the fragment through newInstance(), and nothing about that call or the success callbacks changes.

A test should pin down four things. After the result stream errors, the next text change must produce results in the adapter, and two failures in a row must not prevent a third attempt. A failure with text in the input hides both images. A failed save empties the field only if the name came from the tap and is unchanged, so typed text such as "par" survives. And both save paths report the error and show the toast once per failure.

@@ -65,6 +65,13 @@
     private CitySearch citySearch;
     private LocationSearchAdapter adapter;
     private OnLocationSelectedListener listener;
+
+    /**
+     * Set when the result stream of citySearch ends with an error. Such a stream never emits
+     * again, so the next text change, or the next view build, replaces citySearch and clears
+     * this flag.
+     */
+    private boolean searchFailed;
 
     /**
      * Created lazily by startScrollAnimation. stopScrollAnimation pauses it rather than cancelling
@@ -182,7 +189,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every text change, including one made by setText in saveLocation, is forwarded
-                // to CitySearch as the new query.
+                // to CitySearch as the new query. After a failure the query goes to a new search,
+                // because the failed one can no longer deliver anything.
+                if (searchFailed)
+                    restartSearch();
                 citySearch.onQueryChanged(s.toString());
             }
 
@@ -191,6 +201,26 @@
             }
         });
 
+        // A search that failed under an earlier view has nothing left to deliver, so it is
+        // replaced here rather than subscribed to again.
+        if (searchFailed)
+            restartSearch();
+        else
+            subscribeToResults();
+    }
+
+    /**
+     * Replaces a failed search with a new one and listens to it. The flag is cleared before
+     * subscribing, so a search that fails at once sets it again and the next text change gets
+     * another attempt.
+     */
+    private void restartSearch() {
+        searchFailed = false;
+        citySearch = new CitySearch();
+        subscribeToResults();
+    }
+
+    private void subscribeToResults() {
         // Each emitted list replaces the adapter's items. The scrolling images come back only when
         // the list is empty and the input is empty too. A query that matches nothing gives an
         // empty list with non-empty text, so the images stay hidden. The subscription touches view
@@ -204,16 +234,31 @@
                     } else {
                         stopScrollAnimation();
                     }
-                }, (error) -> Log2.reportErrorIf(false, TAG, error));
+                }, this::onSearchFailed);
 
         getDisposablesForOnDestroyView().add(disposable);
+    }
+
+    /**
+     * Reports the error and leaves the restart to the next text change, so a device that is
+     * offline does not retry in a loop. Results already listed stay, as they can still be tapped.
+     */
+    private void onSearchFailed(Throwable error) {
+        Log2.reportErrorIf(false, TAG, error);
+        searchFailed = true;
+
+        // No list arrives for the current text, so the images are hidden here, the same as for a
+        // query that matches nothing.
+        if (searchInput.getText().length() > 0)
+            stopScrollAnimation();
     }
 
     /**
      * The helper's callback records the permission result and shows the progress dialog only when
      * permission was granted. flatMap then saves the address-based location, doing the network
      * work on IO and delivering on the main thread. doFinally hides the dialog on success, error
-     * or disposal. Any failure along the chain shows the location_update_error toast.
+     * or disposal. Any failure along the chain is reported and shows the location_update_error
+     * toast.
      */
     private void requestDeviceLocation() {
         Disposable disposable = DeviceLocationHelper.requestLocation(mActivity, true, (result) -> {
@@ -232,7 +277,7 @@
                             if (listener != null)
                                 listener.onLocationSelected(newUser.getLocation());
                         },
-                        (error) -> ToastUtils.show(requireContext(), DialogStrings.location_update_error)
+                        this::onSaveFailed
                 );
 
         getDisposablesForOnDestroy().add(disposable);
@@ -242,8 +287,9 @@
         mActivity.hideKeyboard(searchInput);
 
         // Fills the input with the chosen name only when it is empty, so text the user typed is
-        // never overwritten.
-        if (TextUtils.isEmpty(searchInput.getText()))
+        // never overwritten. Whether it was filled is remembered, so a failed save can undo it.
+        boolean nameFilledIn = TextUtils.isEmpty(searchInput.getText());
+        if (nameFilledIn)
             searchInput.setText(location.getFormattedName());
 
         // The progress dialog appears in doOnSubscribe, so it shows only once the request is
@@ -261,9 +307,36 @@
                             if (listener != null)
                                 listener.onLocationSelected(newUser.getLocation());
                         },
-                        (error) -> ToastUtils.show(requireContext(), DialogStrings.location_update_error)
+                        (error) -> {
+                            if (nameFilledIn)
+                                clearFilledName(location);
+                            onSaveFailed(error);
+                        }
                 );
         getDisposablesForOnDestroy().add(disposable);
+    }
+
+    /**
+     * Takes back the name that saveLocation filled in, so the input does not show a place that was
+     * never saved and the next tap can fill in its own name. Text the user has changed since then
+     * is kept.
+     */
+    private void clearFilledName(UserLocation location) {
+        // Saves outlive the view. Without one, the text change could start a search that nothing
+        // would dispose.
+        if (getView() == null)
+            return;
+
+        if (TextUtils.equals(searchInput.getText(), location.getFormattedName()))
+            searchInput.getText().clear();
+    }
+
+    /**
+     * Shared by both ways of saving a location: reports the cause and tells the user.
+     */
+    private void onSaveFailed(Throwable error) {
+        Log2.reportErrorIf(false, TAG, error);
+        ToastUtils.show(requireContext(), DialogStrings.location_update_error);
     }
 
     /**
